The answer recorder has its length limits fixed in code. A recording always needs at least 10 seconds before it can be finished. It is always stopped automatically once the count passes 300 seconds. The refusal message also has the 10 written into it.

Screens that use this popup should be able to ask for different limits, for example a short clip for a quick question, without copying the class. Nothing should change for screens that ask for nothing. When a different minimum is set, the message should state that minimum.

Two literals govern the recording length today. The one-second ticker in `handler` compares the count with 300 while `isOver` is false, and `timeCount > 300` triggers the automatic finish. The right button's finish branches for states 2 and 3 read `item_textProgressbar.getProgress()` into `mThisAudioTime`. If that is below 10, they refuse with the toast "录音时间最低10秒" and return. The limits and the message only agree because both were typed by hand. Changing either one means editing several places and keeping the toast text in step.

I want the two limits to be instance state, with a public way to set them after construction. The defaults must be exactly today's numbers, so a caller that sets nothing sees no difference. The popup is created by constructing it and then calling `setOnAudioRecordNotifyListener`. A setter called at the same point fits that pattern better than more constructor arguments. It also keeps the existing constructor signature untouched.

There is a timing problem with a setter. Recording and the ticker start inside the constructor, so any setter runs after recording has begun. This is still fine here. The maximum is read on every tick and the minimum on every finish press, so a value set right after construction applies to the session already running. If a caller lowers the maximum below the current count, the next tick finishes the recording through the existing auto-stop path. That is the sensible result.

I pass both limits in one call rather than two separate setters, because they must be checked against each other. With separate setters, raising the minimum before raising the maximum would pass through an invalid pair. The check rejects several cases:
- a maximum of zero or less,
- a negative minimum,
- a minimum above the maximum.

Each throws `IllegalArgumentException`. A minimum above the maximum would make the finish button useless, because the auto-stop would always fire first. A minimum of zero is allowed and simply disables the length check. A minimum equal to the maximum is allowed too: the user can then only finish at exactly that second, or let the auto-stop do it.

The toast has to follow the minimum, so I build it with `String.format(Locale.getDefault(), ...)`. This matches how `initRe` already formats the record directory, and `Locale` is already imported. With the default minimum of 10 the text comes out character for character as "录音时间最低10秒". Both finish branches need the same check and message, so I put the message in one small private helper rather than formatting twice. The comparison stays `<`, so a bar exactly at the minimum is accepted, as 10 is accepted today.

Some comments become false and need mending:
- the ticker comment that names the tick reaching 301 and "the 10-second check",
- the state-2 finish comment about 9 and 10,
- the remark that the ticker stops at the recorded length "instead of at the 300 cap".

Each now refers to the configurable limits and gives the old numbers only as the defaults.

Here are examples under the current code. A press on the finish button with the bar at 7 shows "录音时间最低10秒" and keeps recording. A session left alone finishes on the tick that brings `timeCount` to 301.

After `setRecordLimits(5, 60)`, the same press at 7 is accepted: `mThisAudioTime` becomes 7, the state moves to 4, and playback later stops after the count passes 7. A session left alone finishes on the tick that reaches 61. A press at 3 shows "录音时间最低5秒". With no call at all, the results are identical to today's.

One thing still has to be checked. The progress bar probably takes its recording scale from the layout. A maximum above its configured range could then show the bar full before recording stops. Playback is unaffected, because the finish path already rescales the bar with `setMaxPrpgress(mThisAudioTime)`. I leave the bar's recording range alone rather than guess at `TextProgressbar`'s API.

A test should pin down several things:
- The defaults reproduce the 10 and 300 behaviour and the exact toast text.
- A custom pair moves both the refusal threshold and the auto-stop tick.
- The boundary value equal to the minimum is accepted.
- Each invalid pair throws without changing the stored limits.

@@ -85,6 +85,18 @@
      * When the last tick ran, and how far into the next second recording had got when paused.
      */
     private long mTickTime, mPausedPart;
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 10;
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+    /**
+     * Shortest recording, in seconds, that the finish button accepts. Shorter ones are refused
+     * with a toast and recording continues.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Longest recording in seconds. The ticker finishes recording on its own once the count
+     * passes this value.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * One-second ticker shared by recording and playback. Each message schedules the next one
      * until a limit is hit, and pausing or cancelling removes all pending messages.
@@ -121,10 +133,10 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
-                // Recording ends by itself on the tick that reaches 301, about 301 seconds after a
-                // fresh start, and goes through the same steps as pressing the finish button,
-                // apart from the 10-second check.
-                if (timeCount > 300) {
+                // Recording ends by itself on the tick that passes `mMaxRecordSeconds` (with the
+                // default of 300, the tick that reaches 301) and goes through the same steps as
+                // pressing the finish button, apart from the minimum-length check.
+                if (timeCount > mMaxRecordSeconds) {
                     itemType = 4;
                     setType(itemType);
                     timeCount = -1;
@@ -524,10 +536,10 @@
                 case 2:
                     //录制中点击完成
                     mThisAudioTime = item_textProgressbar.getProgress();
-                    // Recordings under 10 seconds are refused and recording continues. A bar at 9
-                    // shows the toast, while 10 is accepted.
-                    if (mThisAudioTime < 10) {
-                        ToastUtil.showLongToast("录音时间最低10秒");
+                    // Recordings under `mMinRecordSeconds` are refused and recording continues.
+                    // With the default of 10, a bar at 9 shows the toast, while 10 is accepted.
+                    if (mThisAudioTime < mMinRecordSeconds) {
+                        showTooShortToast();
                         return;
                     }
                     timeCount = -1;
@@ -547,16 +559,16 @@
                     item_textProgressbar.setProgressCus(0);
                     mMaxPregress.setText(DateUtils.timeFormat(mThisAudioTime));
                     mHandler.sendEmptyMessageDelayed(0, 1000);
-                    // From here on, the ticker stops at the recorded length instead of at the 300
-                    // cap.
+                    // From here on, the ticker stops at the recorded length instead of at the
+                    // `mMaxRecordSeconds` cap.
                     isOver = true;
                     break;
                 case 3:
                     //录制暂停时点击完成
                     mThisAudioTime = item_textProgressbar.getProgress();
 
-                    if (mThisAudioTime < 10) {
-                        ToastUtil.showLongToast("录音时间最低10秒");
+                    if (mThisAudioTime < mMinRecordSeconds) {
+                        showTooShortToast();
                         return;
                     }
                     itemType = 4;
@@ -708,6 +720,26 @@
 
     public void setOnAudioRecordNotifyListener(OnAudioRecordNotifyListener onAudioRecordNotifyListener) {
         this.onAudioRecordNotifyListener = onAudioRecordNotifyListener;
+    }
+
+    /**
+     * Sets the shortest and longest recording in seconds. It may be called after construction,
+     * even while recording, because both limits are read on each tick and on each finish press.
+     * The minimum must be zero or more and may not exceed the maximum, which must be positive.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (maxSeconds <= 0 || minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid record limits: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinRecordSeconds = minSeconds;
+        mMaxRecordSeconds = maxSeconds;
+    }
+
+    /**
+     * Tells the user the recording is shorter than the current minimum.
+     */
+    private void showTooShortToast() {
+        ToastUtil.showLongToast(String.format(Locale.getDefault(), "录音时间最低%d秒", mMinRecordSeconds));
     }
 
     /**
